A scanned barcode only tells callers where it sits in the image through its raw corner points. Every caller that wants to draw a highlight box, crop the code or decide which of several codes is closest to the middle of the frame has to loop over those points and work out the extremes itself. That repeats in each caller, and each has to cope with a missing or empty array. The barcode result should offer its enclosing rectangle and its centre directly, answering "none" when no position is known. The parcel contents must stay exactly as they are.

The class is an immutable holder for one barcode result. Its constructor stores fifteen values, and a handful of getters expose some of them. getCornerPoints hands back the stored Point array as it is, and its comment says so. writeToParcel writes the fifteen values as fields 1 to 15 between beginObjectHeader and finishObjectHeader. Apart from the raw corner points, the class offers nothing about where the code lies in the frame.

That is the gap. Corner points are rarely what a caller actually wants. Drawing an overlay or cropping a region needs an axis-aligned rectangle, and choosing among several results usually needs a single reference point. Today each consumer of scan results has to reduce the array itself. The array can also be null, since the constructor accepts anything, and it can hold null entries, because a typed array rebuilt from a parcel may contain them. Each caller would have to guard against all of that separately. The class that owns the points is the natural place to do this once.

So I want two read-only accessors next to getCornerPoints. getBoundingBox returns an android.graphics.Rect. getCenter returns a Point at the middle of that box. Both return null when no position is known. Both are computed from cornerPoints on each call, so the class keeps exactly the fields it has now. This matters for two reasons. The constructor called by ResultParcelCreator keeps its fifteen arguments. And nothing new ends up in the parcel, because fields 1 to 15 are a wire format the creator reads back and must not shift.

I also considered a sixteenth final field that the constructor fills with a precomputed box. That would change the constructor signature the creator depends on, or it would need a second constructor, and it would tempt someone to parcel the value later. The stored array is also handed out without copying, so a caller can change its elements. A precomputed box could then drift from the points. Computing on demand keeps the two consistent, and I note that coupling in the getCornerPoints comment so nobody is surprised. A fresh Rect on each call also means callers can change the returned rectangle without affecting the barcode.

The computation lives in a private static helper, boundsOf. It keeps running minimum and maximum x and y, starting from Integer.MAX_VALUE and Integer.MIN_VALUE, skips null entries, and tracks whether it saw any point at all. If the array is null, empty or only nulls, it returns null rather than a degenerate Rect. A zero-size rectangle at the origin would look like a real position and would quietly draw a dot in the corner of the screen. The Rect is built as new Rect(left, top, right, bottom) from the extremes, so right and bottom are the largest coordinates themselves. That matches how the corner points describe the code. getCenter builds on getBoundingBox and uses Rect.centerX and centerY, so the two accessors can never disagree.

For an example, take corner points (10,20), (110,18), (112,120) and (8,122), the slightly rotated square that a tilted camera produces. Today a caller gets those four points and nothing else. With the new accessors getBoundingBox gives Rect(8, 18, 112, 122). getCenter gives (60, 70), because centerX is (8+112)>>1 = 60 and centerY is (18+122)>>1 = 70. For a result whose cornerPoints is null, or an array of two null entries, both accessors return null, where a hand-written loop would either throw or produce a meaningless box.

A single point is a valid edge case. It yields a zero-width, zero-height Rect at that point and a centre equal to it. That is honest and not an error. Negative coordinates can occur if a detector reports corners slightly outside the frame. They pass through unchanged, because the helper uses plain minimum and maximum with no clamping, and clamping is the caller's business since only the caller knows the frame size.

Other parts need small updates. The file's opening comment describes the class as stored values, a few getters and writeToParcel, so it needs a sentence saying that the bounding box and centre are derived from the corner points and are not parcelled. The getCornerPoints comment gains the note about shared state. I also want a short comment just before finishObjectHeader in writeToParcel. It should say the derived values are deliberately not written and the layout stays fields 1 to 15, so a later maintainer does not "complete" the parcel with them. The new accessors need the Rect import. Point is already imported, and its public x and y fields are all the helper reads.

Callers see two new public methods and nothing else. The constructor, the CREATOR, the existing getters, the public fields and the parcel bytes are all unchanged, so BarcodeScanner's createTypedArrayList and the creator's constructor call keep working as they do.

A test should pin down several cases. The four-point example should give exactly Rect(8, 18, 112, 122) and centre (60, 70). Null, empty and all-null arrays should give null from both methods. A mixed array with nulls should ignore the nulls. A single point should give a zero-size box. Changing an element of the array returned by getCornerPoints should change the next getBoundingBox result. Two calls should return distinct Rect instances. Because Rect and Point are framework classes, these tests probably need to run on a device or under Robolectric rather than as plain JVM tests. A parcel round-trip test should confirm that the written bytes are identical before and after.

@@ -1,11 +1,13 @@
 /*
  * Immutable barcode result that Android can pass through a Parcel. The constructor stores all
  * fifteen values, a few getters expose them, and writeToParcel writes each one as a numbered field
- * for the CREATOR to read back.
+ * for the CREATOR to read back. The bounding box and centre are derived from the corner points on
+ * each call and are never written to the parcel.
  */
 package app.core;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -70,10 +72,30 @@
   }
 
   /**
-   * Returns the stored array itself rather than a copy.
+   * Returns the stored array itself rather than a copy. Changing its elements also changes what
+   * getBoundingBox and getCenter report.
    */
   public final Point[] getCornerPoints() {
     return this.cornerPoints;
+  }
+
+  /**
+   * Returns the smallest axis-aligned rectangle that holds every corner point, or null when no
+   * corner point is known. A new Rect is built on each call, so callers may modify it freely.
+   */
+  public final Rect getBoundingBox() {
+    return boundsOf(this.cornerPoints);
+  }
+
+  /**
+   * Returns the centre of the bounding box, or null when there is no bounding box.
+   */
+  public final Point getCenter() {
+    Rect box = getBoundingBox();
+    if (box == null) {
+      return null;
+    }
+    return new Point(box.centerX(), box.centerY());
   }
 
   @Override
@@ -108,6 +130,34 @@
         parcel, 14, this.url, flags, false);
     SafeParcelWriter.writeParcelable(
         parcel, 15, this.wifi, flags, false);
+    // The bounding box and centre are derived from cornerPoints and are deliberately not written,
+    // so the parcel layout stays fields 1 to 15.
     SafeParcelWriter.finishObjectHeader(parcel, header);
   }
+
+  /**
+   * Computes the bounds of the given points, skipping null entries. Returns null when the array is
+   * null, empty or holds only null entries.
+   */
+  private static Rect boundsOf(Point[] points) {
+    if (points == null) {
+      return null;
+    }
+    int left = Integer.MAX_VALUE;
+    int top = Integer.MAX_VALUE;
+    int right = Integer.MIN_VALUE;
+    int bottom = Integer.MIN_VALUE;
+    boolean found = false;
+    for (Point point : points) {
+      if (point == null) {
+        continue;
+      }
+      left = Math.min(left, point.x);
+      top = Math.min(top, point.y);
+      right = Math.max(right, point.x);
+      bottom = Math.max(bottom, point.y);
+      found = true;
+    }
+    return found ? new Rect(left, top, right, bottom) : null;
+  }
 }
